A streamed command's result says nothing about the process behind it. `runStreaming` returns the exit code and the truncated and timed-out flags, but no process id, no background job numbers, and no sign that the command was sent to the background. `run` already works out the process id and the background flag. A caller that streams `server &` therefore cannot tell what to check on or stop later. The streamed result should carry the same details as the collected one. Text should still arrive only through the callback, and `run` should behave as it does today.

`runStreaming` ends by building `CommandResult("", exitCode, truncated, timedOut = exitCodeOrNull == null)`. Those four values are all it passes, so everything else in the result falls back to its default. `run`, by contrast, computes `isBackground` from a trailing ampersand and `processPid` from `process.pid()`. The streaming path holds the same command string and the same kind of `Process`, so nothing prevents it from reporting these details. It simply never does.

The gap matters most for background commands. The comment beside the reader already expects a background job that keeps the output open, and the wait after the command gives up on such a stream after `1_000` milliseconds. So the streaming path supports commands that leave something running, yet its result gives the caller no handle on what was left. Parsing the chunks on the caller's side would be a poor substitute, because a job line can be split between two chunks and the process id is never in the text at all unless the shell happens to print it.

Two of the three details need no new logic. I move the ampersand check into `isBackgroundCommand` and the guarded `pid()` call into `pidOf`, and both paths call them. Copying the expressions into `runStreaming` would also work, but then the two results could drift apart. The helpers keep the exact expressions that `run` uses now, including the catch that turns a failing `pid()` into null, so its results do not change. The known caller of `run` passes a command and a working directory and needs no adjustment.

The job numbers need more care, since they come from the output and the streaming path keeps none of it. The tempting approach is to call `detectBackgroundPids` on each chunk as it arrives. That breaks at read boundaries. If one read gives `[1] 42` and the next gives `42` with a newline, the first chunk would yield 42, a wrong process id, and the second would yield nothing. Searching the joined text `[1] 4242` yields 4242. I therefore append each chunk to a `StringBuilder` named `sent` and search it once, when the result is built.

Keeping that text does not remove the memory limit. `chunkToSend` comes from `normalized.take(remaining)`, and only that capped piece is appended, so `sent` stays within `maxOutputChars`. The consequence is that a job line beyond the cap is not detected, and a line cut by the cap can give a shortened number. With a cap of 6, `[1] 4242` is sent as `[1] 42`, and the result would hold 42. In that case `truncated` is set, because `normalized.length` exceeds `remaining`, so the caller has a warning. Searching only what the caller received is also easy to explain, and I expect it matches how `run` treats its own capped text.

The reader can still be alive when the result is built. It has its own job, and if it does not finish within the one-second wait it is cancelled, but cancellation does not necessarily end a blocking read at once. A background job holding the stream open is exactly that situation. Reading a `StringBuilder` while another thread may append to it is unsafe, so both the append and the snapshot go through `synchronized(sent)`. The lock covers only the append, never the call to `onChunk`, because a suspending call must not happen inside it.

I append before calling `onChunk`. If the callback is slow, a job number that has already been read is still found, even when the wait runs out while the callback is suspended. If the callback throws before the wait runs out, awaiting the reader rethrows the failure and no result is built, so the order does no harm there.

For a concrete case, take `sleep 30 &` whose shell exits with 0 after printing `[1] 4242`, with process id 4200. Today the streamed result carries an empty output, exit code 0, and neither 4200 nor 4242. Afterwards it still has the empty output and exit code 0, but `pid` is 4200, `backgroundPids` is `[4242]` and `isBackground` is true. For a plain `echo hi`, the callback still receives the text, `backgroundPids` stays empty and `isBackground` is false, while `pid` is now filled in. Whether a job line is printed at all depends on the shell, so an empty list does not prove that nothing is running.

A timed-out command should carry the details too. The exit code stays -1 and `timedOut` stays true, while the process id is taken right after the start, before any waiting, so it is known even when the process is killed. The comments need to follow as well: the header should say that the streamed result has these details, and `runStreaming` deserves a short description of what its result holds and of the limit on job detection.

Tests should check that a streamed command reports a non-null `pid` on a platform that supports it, and that `output` remains empty. A command that prints `[1] 42`, pauses, then prints `42` should give `[4242]`, which pins the choice of searching the joined text. A trailing ampersand, with and without spaces after it, should set `isBackground`. One more case should background a child that keeps the stream open and confirm that the call still returns after the short wait with the job number in place.

@@ -5,7 +5,7 @@
  * path, merge stderr into stdout, and read that stream on a separate worker while waiting for the
  * process under a timeout. run returns the collected text with CRLF and lone CR turned into LF,
  * plus any background job numbers printed by the shell. runStreaming hands the text to a callback
- * and returns an empty output.
+ * and returns an empty output, but its result carries the same process details as that of run.
  */
 package com.github.sollerex.cod3.util
 
@@ -65,9 +65,7 @@
         require(command.isNotBlank()) { "Command must not be empty" }
         guard.ensureAllowed(command, settings.blockedCommands)
 
-        // A trailing ampersand only sets isBackground in the result; it does not change how long
-        // the call waits.
-        val isBackground = command.trim().endsWith("&")
+        val isBackground = isBackgroundCommand(command)
 
         val commandLine = ShellUtils.buildShellCommand(command)
 
@@ -76,14 +74,7 @@
             .redirectErrorStream(true)
             .start()
 
-        // pid() can throw on platforms that don't support it, in which case the result carries
-        // null.
-        val processPid =
-            try {
-                process.pid()
-            } catch (_: Exception) {
-                null
-            }
+        val processPid = pidOf(process)
 
         val output = StringBuilder()
         var truncated = false
@@ -152,6 +143,27 @@
             .toList()
     }
 
+    /**
+     * A trailing ampersand only sets isBackground in the result; it does not change how long the
+     * call waits.
+     */
+    private fun isBackgroundCommand(command: String): Boolean = command.trim().endsWith("&")
+
+    /**
+     * pid() can throw on platforms that don't support it, in which case the result carries null.
+     */
+    private fun pidOf(process: Process): Long? =
+        try {
+            process.pid()
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Hands the text to onChunk as it arrives. The result has an empty output, but reports the pid,
+     * the background flag and the background job numbers. Job numbers are looked up only in text
+     * that was sent, so one printed past maxOutputChars is not reported.
+     */
     suspend fun runStreaming(
         command: String,
         workingDir: Path? = null,
@@ -170,9 +182,14 @@
             .redirectErrorStream(true)
             .start()
 
+        val processPid = pidOf(process)
+
         coroutineScope {
             var truncated = false
             var total = 0
+            // Chunks sent so far, joined because a job line such as "[1] 4242" can be split across
+            // reads. Never longer than maxOutputChars.
+            val sent = StringBuilder()
 
             // The reader has a job of its own, so a background job that keeps the output open
             // can't hold this scope open after the command ends. Awaiting it still rethrows a
@@ -203,6 +220,7 @@
                             val chunkToSend = normalized.take(remaining)
                             total += chunkToSend.length
                             if (chunkToSend.isNotEmpty()) {
+                                synchronized(sent) { sent.append(chunkToSend) }
                                 onChunk(chunkToSend)
                             }
                             if (normalized.length > remaining) {
@@ -243,9 +261,20 @@
             // of a background job that keeps the stream open after that is not delivered.
             if (withTimeoutOrNull(1_000) { readerJob.await() } == null) readerJob.cancel()
 
+            // The reader may still be running if the wait above gave up, hence the lock.
+            val sentOutput = synchronized(sent) { sent.toString() }
+
             // The output is empty because text reaches the caller only through onChunk.
             val exitCode = exitCodeOrNull ?: -1
-            CommandResult("", exitCode, truncated, timedOut = exitCodeOrNull == null)
+            CommandResult(
+                output = "",
+                exitCode = exitCode,
+                truncated = truncated,
+                timedOut = exitCodeOrNull == null,
+                pid = processPid,
+                backgroundPids = detectBackgroundPids(sentOutput),
+                isBackground = isBackgroundCommand(command)
+            )
         }
     }
 }
